The document types table stores, for each code, whether the document is required and its minimum length. The only way to get at those rules today is to read the whole record and interpret two raw strings, even though the columns are declared as integers. So every screen that needs to check a document number has to parse and compare on its own, and an empty or non-numeric value can be handled differently in each place. The table should answer, for a type code, whether it is required, what its minimum length is, and whether a given number satisfies both rules.

This class does three things now. It reloads the document type table from a JSON array inside a transaction. It supports the usual code/description search, lookup and validation through the parent's helpers. And through getTipoDoc it reads one row back by code into a TipoDoc, filling the code, the description, the required flag and the minimum length. The schema comment already states the awkward part: OBRIGATORIO and TAMANHOMIN are declared INTEGER, but the class writes them from TipoDoc getters and reads them back with cursor.getString into TipoDoc setters. What a caller gets is a record whose two rule fields are plain strings.

That leaves a gap between what the table stores and what anyone needs from it. A screen that accepts a document number does not care about the string "1" or "11". It needs to know whether the field may stay empty and how short it may be. At least one screen already fetches the TipoDoc for the type the user picked, so the rules are clearly in demand. Turning those strings into decisions is the table's job, because only the table knows how its columns were loaded. If it does not do this, each caller decides on its own what null, empty, "0" or garbage means.

So I want three instance methods keyed by the type code: isObrigatorio(codigo), getTamanhoMinimo(codigo) and validaDocumento(codigo, numero). They sit next to getDescricao(String) and consistencia, because they follow the same pattern of asking the table something by code. Underneath them I want two public static readers, lerObrigatorio(TipoDoc) and lerTamanhoMinimo(TipoDoc). A caller that already holds a TipoDoc from getTipoDoc can then apply the same interpretation without running a second query.

I give the static readers different names from the instance methods on purpose. Overloads like isObrigatorio(TipoDoc) and isObrigatorio(String) would work, but a call with a literal null would not compile, and the two would be easy to mix up when reading. The ler prefix makes it clear that they only read a record already in hand.

The interpretation has to be written down and kept in one place. Both values go through a private parseInteiro helper. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. For the required flag, any non-zero number means required, and everything else, including a null record, means not required. That matches the INTEGER(1) column and the usual 0/1 encoding. It also stays on the safe side: a malformed flag never blocks the user. For the minimum length, a missing, non-numeric or negative value gives a new private constant SEM_TAMANHO_MINIMO, which is 0, so no minimum applies. Naming the constant keeps the fallback from being a bare 0 scattered across the two methods.

I considered having isObrigatorio also accept text values such as "S" or "true". Nothing in these lines suggests the server sends anything other than a number for an INTEGER column, and guessing extra encodings would quietly widen what counts as required. I leave it numeric only and say so in the javadoc, so the rule is explicit rather than inferred.

validaDocumento combines the two rules. It looks up the record once. If the code is null or no row matches, it returns false: a number for an unknown type cannot be called valid. Otherwise, a null number, or one that is blank after trimming, is accepted only when the type is not required. A filled number is accepted when its trimmed length is at least the minimum. Trimming matters because a value typed with a trailing space should neither pass a length check it would otherwise fail nor count as filled when it is only blanks.

The null check on the code in the instance methods is part of the feature, not a general guard. getTipoDoc binds the code as a selection argument, and on Android, binding a null there is probably rejected with an exception rather than matching nothing. For a question like "is this type required?", a null code should simply answer no, or no minimum. I do not change getTipoDoc itself. Its current behaviour, null for no match and only the first row read when codes repeat, stays as it is, and the new methods inherit it. I extend its javadoc to say the new helpers build on it, so that property is not changed lightly later.

An example with a type "CPF" loaded with obrigatorio "1" and tamanhomin "11". Today getTipoDoc("CPF") returns those two values only as strings; the caller has to compare them itself. With the new methods, isObrigatorio("CPF") is true and getTamanhoMinimo("CPF") is 11. validaDocumento("CPF", "123") is false because 3 is below 11. validaDocumento("CPF", " 12345678901 ") is true, since the trimmed length is 11. validaDocumento("CPF", "   ") is false because the type is required.

A second example is a type "OUT" loaded with obrigatorio "0" and an empty tamanhomin, or with a JSON object that omitted both, so the row holds nulls. Under the new lines, isObrigatorio("OUT") is false and getTamanhoMinimo("OUT") is 0. validaDocumento("OUT", null) is true, and validaDocumento("OUT", "1") is true because any length is at least 0. For a code that is not in the table at all, isObrigatorio gives false, getTamanhoMinimo gives 0 and validaDocumento gives false.

Nothing existing changes behaviour. atualizaTabela, the search, both getDescricao methods, consistencia and getTipoDoc keep their signatures and results. The DDL strings that the two schema classes execute are untouched, and so is what goes into the table. The only comment text I adjust is descriptive. The class header gains a sentence about the rule helpers, and the schema comment now says that these helpers turn the string values back into numbers and what a value that does not parse means. The getTipoDoc javadoc notes the new users.

I also looked at whether the lookup could be done in SQL, for example by casting TAMANHOMIN and comparing in a query. That would split the interpretation between SQL affinity rules and Java, and the null/garbage cases would behave differently from lerTamanhoMinimo applied to a record. Reading the record once and deciding in Java keeps a single definition that both the static and the instance paths share.

Tests should pin down parseInteiro's edges through the public readers. A null record gives false and 0. The flags "1", "2" and " 1 " are required. "0", empty text, null and "abc" are not required. The minimums "11" and " 11 " give 11, while "-3", "x" and null give 0. For validaDocumento against a seeded table, tests should cover an unknown code, a null code, a blank number on a required and on an optional type, and numbers exactly at the minimum, one below it, and one at the minimum but padded with spaces.

@@ -3,7 +3,8 @@
  * atualizaTabela replaces every row from a JSON array of TipoDoc inside one transaction, using the
  * same empty/'#' rule as the other loaders. Search, description lookup and validation go through
  * Tabela's code/description helpers. getTipoDoc reads one full record back by code, so callers can
- * get the required flag and minimum length.
+ * get the required flag and minimum length. isObrigatorio, getTamanhoMinimo and validaDocumento
+ * interpret those two values for a type code, so callers do not parse them on their own.
  */
 package br.com.selsaren.LP.table;
 
@@ -31,10 +32,16 @@
     public static final String FLD_OBRIGATORIO = "OBRIGATORIO";
     public static final String FLD_TAMANHOMIN = "TAMANHOMIN";
 
+    /**
+     * Minimum length used when a type has none, or when its stored value cannot be used.
+     */
+    private static final int SEM_TAMANHO_MINIMO = 0;
+
 
     /**
      * OBRIGATORIO and TAMANHOMIN are declared INTEGER, but this class writes and reads them as
-     * strings through TipoDoc.
+     * strings through TipoDoc. lerObrigatorio and lerTamanhoMinimo turn them back into numbers; a
+     * value that is empty or not a number counts as not required and as no minimum length.
      */
     public static String SCRIPT_TIPO_DOCU = "CREATE TABLE " + TBL_TIPO_DOCU + " ( " +
             "   " + FLD_CODIGO + " VARCHAR2(5), " +
@@ -153,8 +160,49 @@
     }
 
     /**
+     * Tells whether documents of the given type must be filled in. A null or unknown code, or a
+     * required flag that is not a number, counts as not required.
+     */
+    public boolean isObrigatorio(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        return lerObrigatorio(getTipoDoc(codigo));
+    }
+
+    /**
+     * Minimum length for documents of the given type. A null or unknown code, or a minimum length
+     * that is missing, not a number or negative, gives SEM_TAMANHO_MINIMO.
+     */
+    public int getTamanhoMinimo(String codigo) {
+        if (codigo == null) {
+            return SEM_TAMANHO_MINIMO;
+        }
+        return lerTamanhoMinimo(getTipoDoc(codigo));
+    }
+
+    /**
+     * Checks a document number against the rules of its type. Surrounding blanks are ignored.
+     * A null or blank number is accepted only when the type is not required; a filled number must
+     * have at least the minimum length. Returns false when the code is null or not in the table.
+     */
+    public boolean validaDocumento(String codigo, String numero) {
+        if (codigo == null) {
+            return false;
+        }
+        TipoDoc tipoDoc = getTipoDoc(codigo);
+        if (tipoDoc == null) {
+            return false;
+        }
+        if (numero == null || numero.trim().length() == 0) {
+            return !lerObrigatorio(tipoDoc);
+        }
+        return numero.trim().length() >= lerTamanhoMinimo(tipoDoc);
+    }
+
+    /**
      * Returns null when no row has the given code. If several rows share it, only the first is
-     * read.
+     * read. isObrigatorio, getTamanhoMinimo and validaDocumento rely on this lookup.
      */
     public TipoDoc getTipoDoc(String coditidc){
         TipoDoc tipoDoc = null;
@@ -184,4 +232,50 @@
         return tipoDoc;
     }
 
+    /**
+     * Reads the required flag of a record: any non-zero number means required. A null record,
+     * or a flag that is empty or not a number, means not required.
+     */
+    public static boolean lerObrigatorio(TipoDoc tipoDoc) {
+        if (tipoDoc == null) {
+            return false;
+        }
+        Integer valor = parseInteiro(tipoDoc.getObrigatorio());
+        return valor != null && valor != 0;
+    }
+
+    /**
+     * Reads the minimum length of a record. A null record, or a value that is empty, not a number
+     * or negative, gives SEM_TAMANHO_MINIMO.
+     */
+    public static int lerTamanhoMinimo(TipoDoc tipoDoc) {
+        if (tipoDoc == null) {
+            return SEM_TAMANHO_MINIMO;
+        }
+        Integer valor = parseInteiro(tipoDoc.getTamanhomin());
+        if (valor == null || valor < SEM_TAMANHO_MINIMO) {
+            return SEM_TAMANHO_MINIMO;
+        }
+        return valor;
+    }
+
+    /**
+     * Parses a stored integer after trimming it. Returns null when the text is null, empty or
+     * not a number.
+     */
+    private static Integer parseInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
